The script movement tests look at the actor mostly once a script is over. Nothing checks that it is partway through a timed heading while that heading runs, that a wait stops an actor which was just heading somewhere, or that a copy made midway keeps its own progress instead of ending with the first actor. A script that jumps, drifts or finishes at the wrong moment could pass. Please make the tests follow scripts while they run, including waits before and after a heading, and keep every end position and completion check already there.

The tests here drive a script by calling map.update(10) in a counted loop and then look at the actor. In the first one, the first look comes at 800 ms, inside the wait, and the next at 1400 ms, when everything is over. The whole south leg falls between those two looks, so the test knows where the leg ends but not that the actor ever travels along it. The copy test is coarser still: after the copy is made it runs 1200 ms and only then asks whether both actors stand at 96,64 and both scripts are done.

That leaves real faults unseen. By the comments in the first test, the actor arrives at about 716 ms and waits 200 ms, so the south leg starts at about 916 ms and lasts 300 ms. If the heading put the actor at y 94 in a single step, the present lines would still read 94 at 1400 ms and pass. With a look at 1050 ms, a correct run gives y at about 77, strictly between 64 and 94, while the jump gives 94 and fails. The same look also pins x at 96 and the script as unfinished.

The copy has a similar gap. The present comment explains the 1200 ms by the roughly 716 ms the first actor needs, but says nothing of the copy, which has a longer way to go. It starts at 32,128 and heads for 96,64, which is about 91 pixels, or roughly 905 ms at 0.1 pixel a ms. The run is long enough for both, yet the reason given covers only one of them, so I want the comment to state both figures.

Those two figures also give a good moment to look. 600 ms after the copy is made the first actor has had 800 ms and should be done, while the copy has covered about 60 of its 91 pixels and should not be. Under the present lines a copy that reached its goal in 100 ms, or a first script that only reported its end together with the copy's, would pass. Asking at 600 ms that one is done and the other is not separates the two scripts, and the remaining 600 ms bring the total back to 1200, so the closing checks see the same moment as before.

The other missing case is a wait that follows a heading. In the first test the wait comes after the arrival at a destination, where the actor probably has nothing left to carry it on. A timed heading has no such point to stop at, so the wait itself, or the end of the heading, has to bring the actor to rest. I want a script that waits 200 ms, heads south for 300 ms and waits another 100 ms, starting on tile 1,1 at 32,32.

The expected values for that script are easy to work out. At 100 ms y is still 32. At 350 ms the heading is half over and y is about 47. At 550 ms the actor has gone its 30 pixels and stands at 62, with the script still unfinished because the last wait has 50 ms left. At 700 ms it is still at 62 and the script is done. If the heading leaked into the last wait, y would be about 67 at 550 ms and the check for 62 would fail.

Looking more often means more runs of the clock, and another set of three-line loops would bury the checks. I prefer one small helper that takes milliseconds and advances the map in the same 10 ms steps, since the comments already reason in milliseconds. A single update with the whole span would be shorter, but it would change what is exercised: the map would see one large step where today it sees many small ones. All the spans I use are multiples of 10, so the helper runs exactly the time it is asked for.

For the looks taken mid-leg I use strict bounds and not exact positions. An action may hand over to the next within a step or at the start of the following one, and nothing here says which. Each look therefore sits well away from any handover, 50 ms at the least, so a step either way does not matter. Exact comparisons stay for places where the actor should be at rest.

The existing end checks keep their values and tolerance, and the first test still runs 800 and then 600 ms in total. The comment that spells out 80 times 10 has to lose that product once the loop is gone, and the header should mention the new test. I expect the movement classes to satisfy all of this as they are, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a ScriptMovement's actions in order on an actor on the map: going to pixel destinations,
  * waiting, and heading in a direction for a time, with isDone reporting the end. The second test
- * starts the actor on its first destination and copies it midway.
+ * starts the actor on its first destination and copies it midway; the third puts a heading between
+ * two waits.
  */
 package org.drarevex.game.movement;
 
@@ -34,16 +35,17 @@
         map.addSprite(actor, new GameLocation(1, 1, 0));
 
         // 32,32 to 96,64 is 72 pixels, about 716 ms at 0.1 pixel a ms; then 200 ms of waiting
-        for (int i = 0; i < 80; i++) {
-            map.update(10);
-        }
+        runFor(map, 800);
         assertEquals(96, actor.getXLocation(), 1e-6);
         assertEquals(64, actor.getYLocation(), 1e-6);
-        // 80 x 10 = 800 ms: past the arrival at about 716 ms but within the 200 ms wait.
+        // 800 ms: past the arrival at about 716 ms but within the 200 ms wait.
         assertFalse(script.isDone());
-        for (int i = 0; i < 60; i++) {
-            map.update(10);
-        }
+        runFor(map, 250);
+        // 1050 ms: partway down the south leg, which starts at about 916 ms.
+        assertEquals(96, actor.getXLocation(), 1e-6);
+        assertTrue(actor.getYLocation() > 64 && actor.getYLocation() < 94);
+        assertFalse(script.isDone());
+        runFor(map, 350);
         assertEquals(96, actor.getXLocation(), 1e-6);
         // The south leg runs 300 ms at 0.1, 30 pixels: 64 + 30 = 94, reached by 1400 ms.
         assertEquals(94, actor.getYLocation(), 1e-6);
@@ -62,20 +64,53 @@
         actor.setMovement(script);
         map.addSprite(actor, new GameLocation(1, 1, 0));
         // 200 ms in, on the way to the second destination.
-        for (int i = 0; i < 20; i++) {
-            map.update(10);
-        }
+        runFor(map, 200);
         // Placed on tile 1,4, x 32, y 128; its movement is a ScriptMovement, as the cast below
         // shows.
         BaseActor copy = (BaseActor) map.addSpriteCopy(actor, new GameLocation(1, 4, 0));
-        // 1200 ms more, well past the roughly 716 ms the first actor needs in all.
-        for (int i = 0; i < 120; i++) {
-            map.update(10);
-        }
+        // The first actor needs roughly 716 ms in all. The copy has about 91 pixels to go from
+        // 32,128, roughly 905 ms of its own, so 600 ms more finish only the first.
+        runFor(map, 600);
+        assertTrue(script.isDone());
+        assertFalse(((ScriptMovement) copy.getMovement()).isDone());
+        runFor(map, 600);
         for (BaseActor each : new BaseActor[]{actor, copy}) {
             assertEquals(96, each.getXLocation(), 1e-6);
             assertEquals(64, each.getYLocation(), 1e-6);
             assertTrue(((ScriptMovement) each.getMovement()).isDone());
         }
     }
+
+    @Test
+    void aHeadingBetweenTwoWaitsMovesTheActorOnlyForItsOwnTime() {
+        TileMap map = new TileMap(new MapSize(10, 8, 1, 32, 32, 1));
+        BaseActor actor = new BaseActor(new SpriteSize(32, 32));
+        ScriptMovement script = new ScriptMovement(actor);
+        script.setSpeed(0.1);
+        script.addAction(new ScriptWaitAction(200));
+        script.addAction(new ScriptTimeDirectionAction(300, GameVector.SOUTH));
+        script.addAction(new ScriptWaitAction(100));
+        actor.setMovement(script);
+        map.addSprite(actor, new GameLocation(1, 1, 0));
+
+        runFor(map, 100);
+        assertEquals(32, actor.getYLocation(), 1e-6);
+        runFor(map, 250);
+        assertTrue(actor.getYLocation() > 32 && actor.getYLocation() < 62);
+        // 550 ms: the 30 pixels south are done at 500 ms, the last wait ends at 600 ms.
+        runFor(map, 200);
+        assertEquals(62, actor.getYLocation(), 1e-6);
+        assertFalse(script.isDone());
+        runFor(map, 150);
+        assertEquals(32, actor.getXLocation(), 1e-6);
+        assertEquals(62, actor.getYLocation(), 1e-6);
+        assertTrue(script.isDone());
+    }
+
+    /** Updates the map in steps of 10 ms; millis is a multiple of 10. */
+    private static void runFor(TileMap map, int millis) {
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            map.update(10);
+        }
+    }
 }
